When a group in the project team tree is slow to expand, stays on the placeholder or comes up short of children, the log gives support nothing to work with. A failed load logs only the exception's class name and never says which group it was. A successful load logs nothing, and components that are neither roles nor groups vanish silently. Please make the loading of a group's children traceable: which group, how long each stage took, what was added or skipped, and when the placeholder was shown. What users see must not change, and normal logging should stay quiet.

The only thing this node ever logs is in the catch block of loadGroupChildren, where logger.error gets ex.getClass().getName() and the exception. The stack trace says where the code broke, but not for which group. Every group node runs the same code, so two failures in two different groups produce records that look alike. The first need is therefore identity: each message has to carry the group it is about.

The second gap is that a failed load is final. In the background path setLoaded(true) is called up front, and the comment there says a failed load is not retried. In getChildrenInUI the loaded mark is set after the load whatever happened inside it, because loadGroupChildren catches the exception itself. A user who dismisses the message box is left with an empty or half-filled group, and the log does not say so. The error record should state that no second attempt follows and how many roles and subgroups had been added by then.

Take a concrete failure. If getGroupsAndRoles hands back null, the for loop throws and today's message is just java.lang.NullPointerException. With the new text the message still begins with java.lang.NullPointerException, then names the group, the elapsed milliseconds, 0 roles and 0 subgroups, and says the load is not retried. I keep the class name at the front so that anyone searching for it still finds the record. If instead the third component fails after two roles went in, the same record says 2 roles and 0 subgroups, which explains a partly filled branch.

The successful case is silent now. Suppose a group's query returns two roles, one subgroup and one component of some other type. Today the first three become children, the fourth matches neither instanceof test, and nothing is written. Under the new lines the tree is the same, but with debug on there is one line naming the class of the skipped component and a summary reading 2 roles, 1 subgroups, 1 skipped. Skipping is deliberate, so it belongs at debug level and not at warn.

That skip branch has one trap. A null element in the array passes quietly through both instanceof tests today. Calling obj.getClass() on it for the message would turn a harmless skip into a failed load with a dialog, so the message tests for null first and prints the word null. Diagnostics must not invent new failures.

Slowness has three distinct sources in the background path: the wait between the request and the job starting, the load itself, and the refresh, which blocks the job until the UI thread has run it. One total would not tell them apart. I take a timestamp when the load is requested, report the gap when the job starts, time the load inside loadGroupChildren, and time the refresh separately. A long last figure points at a busy UI thread and not at the query. The summary also carries the thread name, which separates job loads from those made through getChildrenInUI without a message of its own for that path.

The placeholder deserves its own line. The completion flag is shared, so a group whose children are long loaded still shows an ExpandingNode while some other group is loading. From the screen this looks like a hang in the wrong place. Both getChildren and getChildrenInUI can return the placeholder, so both report it, through one small helper that takes the calling method's name.

I considered a field on the node recording whether its own load is in progress, so that the placeholder line could say whose load is to blame. That adds state shared between the job and UI threads purely for a log line, and the answer is already there: the request and summary lines carry group names, so reading them beside the placeholder line shows which load was open. I prefer to leave the node's state alone.

For the name I use String.valueOf(getObject()), which probably yields the group's display name; what the component's toString does is worth checking once. It may consult the session, and a session in trouble is exactly when the error record gets written. An exception thrown while building that message would escape the catch block and, in the job, skip the refresh that follows. So the lookup sits in a helper that catches RuntimeException and returns a fallback text naming the exception class.

Level and cost matter too. ProjectTeamRoleNode creates its logger with ProjectTeamGroupNode.class, so both nodes write under the same category, and switching on debug for one switches it on for the other. That is a further reason for each message to say "group" and name it. Every debug message is built behind isDebugEnabled, so with debug off the name is looked up only when a load fails; what remains is a few clock reads and counter increments.

The order of existing work stays as it is. The flag is set before the summary is written and, on failure, before the dialog is queued and the error logged, so waiting nodes are not held up by logging. Each method still reads isQueryComplete once, so the report and the returned placeholder rest on the same reading. The dialog still receives the same exception.

A test would attach an appender to this logger and use a stubbed query. It should pin down that a mixed result gives the right three counts, that a null element counts as skipped without an error record, that a failure names the group and the partial counts, and that nothing below error appears when debug is off. The children returned should be compared with debug on and off, since they must be equal.

@@ -51,7 +51,10 @@
         // The flag is shared, so while any group is loading, every group asked for its children
         // returns the placeholder.
         if (!ProjectTeamNodeCache.isQueryComplete())
+        {
+            logPlaceholder("getChildren");
             return new IContentNode[]{new ExpandingNode()};
+        }
         return childrenToArray();
     }
     
@@ -73,7 +76,10 @@
             ProjectTeamNodeCache.refreshViewers(ProjectTeamGroupNode.this, false);
         }
         if (!ProjectTeamNodeCache.isQueryComplete())
+        {
+            logPlaceholder("getChildrenInUI");
             return new IContentNode[]{new ExpandingNode()};
+        }
         return childrenToArray();
     }
     
@@ -83,6 +89,9 @@
         // second job; a failed load is therefore not retried.
         setLoaded(true);
         ProjectTeamNodeCache.setQueryComplete(false);
+        final long requestedAt = System.currentTimeMillis();
+        if (logger.isDebugEnabled())
+            logger.debug("Requested a background load of the children of group " + describeGroupForLog());
         
         String[] projectName = new String[]{TCComponentProject.getDisplayName(ProjectManager.getInstance().getTCSession())};
         final String loadingProjectTeam = ProjectConstants.projectReg.getStringWithSubstitution("Loading.teamMessage", projectName);
@@ -90,9 +99,16 @@
             @Override
             protected IStatus run(final IProgressMonitor monitor) {
                 monitor.beginTask(loadingProjectTeam, IProgressMonitor.UNKNOWN);
+                if (logger.isDebugEnabled())
+                    logger.debug("Load job for group " + describeGroupForLog() + " started "
+                            + (System.currentTimeMillis() - requestedAt) + " ms after the request");
                 ProjectTeamGroupNode.this.loadGroupChildren();
                 // Blocks the job until the UI thread has run the refresh.
+                final long refreshStart = System.currentTimeMillis();
                 ProjectTeamNodeCache.refreshViewers(ProjectTeamGroupNode.this, false);
+                if (logger.isDebugEnabled())
+                    logger.debug("Viewer refresh for group " + describeGroupForLog() + " took "
+                            + (System.currentTimeMillis() - refreshStart) + " ms");
                 return Status.OK_STATUS;
             }
         };
@@ -103,6 +119,11 @@
     
     private void loadGroupChildren()
     {        
+        // Declared outside the try so that a failure can report how far the load got.
+        final long loadStart = System.currentTimeMillis();
+        int roleCount = 0;
+        int subgroupCount = 0;
+        int skippedCount = 0;
         try
         {
             // Roles become group-role nodes of this group and subgroups become cached group nodes;
@@ -111,12 +132,29 @@
             for(TCComponent obj : groupRolesObjs)
             {
                 if (obj instanceof TCComponentRole)
+                {
                     addChild(ProjectTeamNodeCache.createOrFindNode(new IC_GroupRoleHashable((TCComponentGroup)getObject(), (TCComponentRole)obj)));
+                    roleCount++;
+                }
                 else if (obj instanceof TCComponentGroup)
-                        addChild(ProjectTeamNodeCache.createOrFindNode((TCComponentGroup)obj));                    
+                {
+                    addChild(ProjectTeamNodeCache.createOrFindNode((TCComponentGroup)obj));
+                    subgroupCount++;
+                }
+                else
+                {
+                    skippedCount++;
+                    if (logger.isDebugEnabled())
+                        logger.debug("Skipped a component of class " + (obj == null ? "null" : obj.getClass().getName())
+                                + " under group " + describeGroupForLog());
+                }
             }            
             // The flag is also set after an exception, so nodes stop showing the placeholder.
             ProjectTeamNodeCache.setQueryComplete(true);
+            if (logger.isDebugEnabled())
+                logger.debug("Loaded the children of group " + describeGroupForLog() + " in "
+                        + (System.currentTimeMillis() - loadStart) + " ms on thread " + Thread.currentThread().getName()
+                        + ": " + roleCount + " roles, " + subgroupCount + " subgroups, " + skippedCount + " skipped");
         }
         catch (Exception ex)
         {
@@ -131,7 +169,34 @@
                     MessageBox.post(Display.getCurrent().getActiveShell(), ex1, true);
                 }
             });
-            logger.error(ex.getClass().getName(), ex);
+            logger.error(ex.getClass().getName() + ": loading the children of group " + describeGroupForLog()
+                    + " failed after " + (System.currentTimeMillis() - loadStart) + " ms with " + roleCount
+                    + " roles and " + subgroupCount + " subgroups added; the load is not retried", ex);
+        }
+    }
+
+    /**
+     * Records that a caller got the placeholder; the load it waits for may be another group's.
+     */
+    private void logPlaceholder(String caller)
+    {
+        if (logger.isDebugEnabled())
+            logger.debug(caller + " returned the placeholder for group " + describeGroupForLog()
+                    + " because the shared query flag is not complete");
+    }
+
+    /**
+     * Names this group for log messages. Never throws, so that it is safe in the error path.
+     */
+    private String describeGroupForLog()
+    {
+        try
+        {
+            return String.valueOf(getObject());
+        }
+        catch (RuntimeException ex)
+        {
+            return "with unreadable name (" + ex.getClass().getName() + ")";
         }
     }
 
